The hammer mines every block at the same base speed as an empty hand, so in practice it is no better than punching stone. A hammer should be good at breaking rock and metal: it should mine stone, ores, iron blocks and anvils noticeably faster, and those blocks should drop their items when mined with it. Every other block should behave as it does today.

Right now `func_150893_a` returns 1.0F no matter which block state it is given, and the class comment says so. That 1.0F is the base speed any item gets. The hammer has 1575 durability and pays one point per block in `func_179218_a`, so mining with it costs wear without any gain. The class also has no override of `func_150897_b`, which probably means the inherited `false` applies. Blocks whose material needs a tool, such as stone, would then give no drops even if the speed were raised.

I want to use the block's material rather than a list of blocks. `blockstate.func_185904_a()` gives the material. Rock, iron and anvil (`Material.field_151576_e`, `field_151573_f`, `field_151574_g`) cover stone, ores, metal blocks and anvils without naming any of them. A list of blocks would miss modded stone and need constant upkeep. I could also turn the item into a pickaxe-style tool with a harvest tool type, but that would change the class it extends and how Forge treats it, which is more than this needs. I put the material test in one private static helper so the speed and the harvest check cannot drift apart. The fast speed lives in a named constant, `STONE_EFFICIENCY` = 8.0F, which matches vanilla diamond. That fits a tool with this much durability.

Examples. A stone block state today gives 1.0F from `func_150893_a` and false from `func_150897_b`. With the new lines it gives 8.0F and true. A dirt or planks state gives 1.0F and false before and after, because their materials are not in the set. Hardness still scales the final break time, so obsidian stays slow, only less so. Harvest level is not modelled here: any rock-material block counts as harvestable by the hammer. That is a deliberate simplification and a test should record it.

Nothing else changes. `func_179218_a` still charges 1 per block and returns true. Hits still cost 2. The attribute modifiers and the tooltip stay the same, so the existing test assertions on block breaking, hitting, modifiers and the tooltip still hold. The class comment's claim about 1.0F for every state becomes false, so I reword it. The `Material` class needs a new import next to `BlockState`.

A test should check four things. `func_150893_a` returns 8.0F for the stone default state. It returns 1.0F for a non-rock state such as dirt. `func_150897_b` is true for stone and false for dirt. The break-damage assertion still passes on stone.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain Item subclass that works as a tool. It reports 1.0F for every block state,
+ * Registers a plain Item subclass that works as a tool. It mines rock and metal blocks quickly
+ * and can harvest them, reports 1.0F for every other block state,
  * takes one point of damage per block broken and two per hit, and adds main-hand attribute
  * modifiers. The anonymous subclass created in initElements appends a fixed tooltip line.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -52,8 +54,27 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1575));
 		}
 
+		/**
+		 * Mining speed for rock, iron and anvil materials; every other block keeps the base 1.0F.
+		 */
+		private static final float STONE_EFFICIENCY = 8.0F;
+
+		private static boolean isHammerMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (isHammerMaterial(blockstate)) {
+				return STONE_EFFICIENCY;
+			}
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Lets rock and metal blocks drop their items when mined with the hammer.
+			return isHammerMaterial(blockstate);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
